Pull-to-refresh on the store task list loses data when the request fails: the rows already loaded vanish and paging starts over. If the error code is not a listed one, the user is told nothing. A load-more gesture that retries a failed first page also ends the wrong indicator. A failed refresh should leave rows, paging position and no-more state as they were, with old rows staying visible until new ones arrive. Every failure should show a message, including the code for unlisted errors, and each gesture should end its own indicator.

The refresh command commits to success before it has asked for anything. It sets resetNoMore to false, puts page back to 1, clears itemList and only then calls getTasksData. If the request fails, nothing can restore what was cleared, because the rows and the old page number are gone by the time onFailed runs.

The second gap is in onFailed itself. It calls ErrorCodeUtil.showError only when Const.errorCode() contains exception.code. For any other code it goes straight to the completion event, so the spinner stops and the screen says nothing. Combined with the early clear, an unlisted failure during a refresh looks exactly like a store that has no tasks, which is a misleading answer.

Take a user who has loaded two full pages, so there are 20 rows and page is 3. They pull down and the request fails with an unlisted code. Under the present lines page becomes 1, the list is emptied, no message appears and finishRefreshing fires over a blank screen. Under the new lines the request goes out for page 1 while page stays 3 and the 20 rows stay put. On failure a short message with the code appears and finishRefreshing fires. The next load-more asks for page 3, as it would have before the pull.

The third weakness comes from using page to decide which indicator to stop. Suppose the very first load fails, so page is still 1, and the user then pulls up instead of down. The load-more command requests page 1, and if 10 tasks come back the present code fires finishRefreshing, because page == 1. The footer that the user actually started is never told to finish. With the new lines the load-more command states that it is a load-more, so the same response fires finishLoadMore and page becomes 2. A failure of that retry is corrected in the same way.

So two facts need to travel with each request: which page it asks for, and which gesture started it. I put both into a private loadTasks method as final parameters, which the anonymous callback can capture. Refresh passes 1 and false, and load-more passes the current page and true. The shared page field then changes in only one place, the success path, where it becomes requestPage + 1.

I considered keeping the refresh command as it is and saving a copy of the list and the page number to restore on failure. That would work, but the user would still watch the list go blank for the length of the request, and there would be a second copy of the state to keep right. Not touching the state until the answer is in hand is simpler and leaves nothing to undo.

The clear therefore moves into onSuccess, under requestPage == 1, after the size of the returned list has been read. The visible consequence is that old rows stay on screen while a refresh is running, and are then swapped for the new ones. When a refresh succeeds with no tasks, the list still ends up empty, which is correct because the server has said so.

The no-more flag needs the same care. Today it is reset at the moment of the pull, so a refresh that fails on a fully loaded list would re-enable load-more for a list that has no further page. I move resetNoMore.setValue(false) into the success branch for refreshes, ahead of the finish event. A full first page then ends with load-more enabled, and a short one still ends with finishRefreshingWithNoMore. The observer of these events probably just forwards them to the refresh layout, so the order matters, and it is worth confirming on a device that the footer behaves.

getTasksData stays, with its protected visibility and no parameters, because the activity in the same package probably calls it for the initial load. It delegates with page and page > 1, which picks the same completion events that the old page == 1 test picked. At page 1 the list has not been filled yet, so the clear in the success path has nothing to remove. The one extra effect is a reset of the no-more flag on a successful first load, which asks for the state the layout should already be in.

For the message I keep the listed codes going through ErrorCodeUtil.showError with the activity, unchanged. I don't send unlisted codes there too, since the containsKey check suggests the helper depends on that table, and I would only be guessing at what it does without an entry. Instead a Toast covers the rest. The wording differs between the list failing to load and further tasks failing to load, and it carries exception.code so that a user can pass something useful on. It remains to be checked that the shared request layer does not already announce some of these failures, otherwise two messages could appear.

The Toast uses the Application given to the constructor, not the context field. The context is set separately through setContext, and until now an unlisted failure never touched it. Making that path depend on it would add a way to crash inside error handling. The application is always there, and it also suits a message that may arrive while the activity is closing. The two texts are literals in Chinese, matching the language of the file's own inline comments; they could move to string resources later.

Overlapping requests deserve a thought. If a load-more is still in flight when a refresh starts and the load-more then fails, the present code sees page as 1 and ends the refresh indicator. With the captured gesture it ends its own footer. If the load-more succeeds first, its rows are appended and then replaced when the refresh succeeds. The remaining awkward order is a load-more for a later page landing after a successful refresh, which can leave a gap in the rows. That mixing is possible today as well, and it concerns successful answers, not failures, so I leave it alone.

Keeping rows after a failed refresh also assumes that the store and date range have not changed in between. setData is probably called once, before the first request. If some caller changes the range and then refreshes, a failure would leave rows from the earlier range visible, so that is worth checking in the activity.

A test should pin down the failed refresh first: with 20 rows loaded, fail page 1 and expect the same 20 rows, a finishRefreshing event, no resetNoMore event and a next load-more for page 3. Then a successful refresh should replace the rows, not append to them, and the following request should ask for page 2. A load-more that retries page 1 should end with finishLoadMore on 10 tasks and resetNoMore(true) on fewer. Finally, an unlisted code should produce the fallback text with the code in it, even when no context has been set, while a listed code should still reach ErrorCodeUtil.

@@ -1,9 +1,9 @@
 /*
  * Loads a store's tasks page by page and exposes them as itemList, a list of row view models.
- * getTasksData requests the current page with a page size of 10. A successful response appends
- * rows, fires the matching swipeRefreshUC event and advances page. A failure fires a completion
- * event without advancing, so the next attempt refetches the same page. Pull-to-refresh resets
- * page to 1 and empties the list before fetching, while load-more fetches the next page. setData
+ * getTasksData requests the current page with a page size of 10. A successful response adds its
+ * rows, fires the matching swipeRefreshUC event and moves page on. A failure shows a message and
+ * fires a completion event, leaving the rows and page as they were. Pull-to-refresh requests page
+ * 1 and replaces the rows only once it succeeds, while load-more fetches the next page. setData
  * and setContext must be called before any request, because the query and the error display read
  * those fields.
  */
@@ -13,6 +13,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.qualanor.ygfstore.Const;
 import com.qualanor.ygfstore.R;
@@ -36,8 +37,8 @@
 public class StoreTaskListViewModel extends ToolbarViewModel<TaskModel> {
 
     /**
-     * 1-based number of the next page to request; it is incremented only after a successful
-     * response.
+     * 1-based number of the next page to load; it changes only after a successful response, so a
+     * failed refresh does not lose the position reached so far.
      */
     private int page = 1;//当前页
     //下拉刷新/上拉加载的封装
@@ -52,8 +53,12 @@
     private String startDate;
     private String endDate;
 
+    // Used for the fallback error message, which must not depend on setContext.
+    private final Application application;
+
     public StoreTaskListViewModel(@NonNull Application application) {
         super(application);
+        this.application = application;
     }
 
     @Override
@@ -67,37 +72,50 @@
     public BindingCommand<RefreshLayout> onLoadMoreListener = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout refreshLayout) {
-            getTasksData();
+            loadTasks(page, true);
         }
     });
     //下拉刷新
     public BindingCommand<RefreshLayout> onRefreshListener = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout refreshLayout) {
-            // Load-more is re-enabled first, since an earlier short page may have set no-more.
-            // Clearing the list and restarting at page 1 keeps old and new rows from mixing.
-            swipeRefreshUC.resetNoMore.setValue(false);
-            page = 1;
-            itemList.clear();
-            getTasksData();
+            // The rows, page and the no-more state are left alone until the response arrives, so
+            // that a failed refresh costs the user nothing.
+            loadTasks(1, false);
         }
     });
 
     protected void getTasksData() {
+        loadTasks(page, page > 1);
+    }
+
+    /**
+     * Requests one page of tasks.
+     *
+     * @param requestPage 1-based page to request; page 1 replaces the rows, later pages append
+     * @param loadMore    true if the load-more indicator is to be ended, false for the refresh one
+     */
+    private void loadTasks(final int requestPage, final boolean loadMore) {
         //状态默认为“已提交”
-        request(model.querySingleStoretasks(Const.header(), "SUBMITED", "STORE", storeId, startDate, endDate, "", page, 10), new ApiCallBack<TasksBean>() {
+        request(model.querySingleStoretasks(Const.header(), "SUBMITED", "STORE", storeId, startDate, endDate, "", requestPage, 10), new ApiCallBack<TasksBean>() {
             @Override
             protected void onSuccess(TasksBean tasksBean, String message) {
                 List<TaskBean> taskBeans = tasksBean.getTasks();
                 int tasksSize = taskBeans.size();
+                // The old rows are dropped only now that their replacement is here.
+                if (requestPage == 1) {
+                    itemList.clear();
+                }
                 for (TaskBean taskBean : taskBeans) {
                     StoreTaskItemViewModel item = new StoreTaskItemViewModel(StoreTaskListViewModel.this, taskBean);
                     itemList.add(item);
                 }
-                // A page shorter than 10 is treated as the last. Example: page 1 returns 10 tasks,
-                // so finishRefreshing fires and page becomes 2; page 2 then returns 4 tasks, so
-                // resetNoMore(true) is set and page becomes 3.
-                if (page == 1) {
+                // A page shorter than 10 is treated as the last. Example: a refresh returns 10
+                // tasks, so finishRefreshing fires and page becomes 2; load-more then returns 4
+                // tasks, so resetNoMore(true) is set and page becomes 3.
+                if (!loadMore) {
+                    // An earlier short page may have set no-more, so load-more is re-enabled first.
+                    swipeRefreshUC.resetNoMore.setValue(false);
                     //首页任务数量不足一页时禁止上拉加载
                     if (tasksSize != 10) {
                         swipeRefreshUC.finishRefreshingWithNoMore.call();
@@ -111,25 +129,35 @@
                         swipeRefreshUC.finishLoadMore.call();
                     }
                 }
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             protected void onFailed(ResponseThrowable exception) {
-                // Only codes listed in Const.errorCode() are shown to the user, and context must
-                // already have been set through setContext.
-                if (Const.errorCode().containsKey(exception.code)) {
-                    ErrorCodeUtil.showError(exception, context);
-                }
-                // page is not incremented here, so the next refresh or load-more requests the same
-                // page again.
-                if (page == 1) {
+                showLoadError(exception, loadMore);
+                // page and itemList are not touched here, so the next load-more continues from the
+                // position reached before the failure.
+                if (!loadMore) {
                     swipeRefreshUC.finishRefreshing.call();
                 } else {
                     swipeRefreshUC.finishLoadMore.call();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Codes listed in Const.errorCode() go through
+     * ErrorCodeUtil, which needs the context set through setContext; any other code gets a general
+     * message that contains the code.
+     */
+    private void showLoadError(ResponseThrowable exception, boolean loadMore) {
+        if (Const.errorCode().containsKey(exception.code)) {
+            ErrorCodeUtil.showError(exception, context);
+            return;
+        }
+        String text = loadMore ? "更多任务加载失败，请稍后重试" : "任务列表加载失败，请稍后重试";
+        Toast.makeText(application, text + "（" + exception.code + "）", Toast.LENGTH_SHORT).show();
     }
 
     public void setData(int storeId, String startDate, String endDate) {
